The group notification list can drift out of step with the server. Pages are fetched by number, so when new notifications arrive between two pages, the next page repeats items that are already on screen. Clearing empties the list but keeps the old page number and "has more" flag. A list answer that arrives after a newer reload or a clear is still applied. An agree/reject answer updates whatever row now sits at the position captured when the row was bound. While a decision is on its way, the same item can still be tapped again.

The list should only ever show each notification once and always reflect the latest reload or clear. Each decision should reach the notification it was made for, and only once.

Today the list is driven by two fields, mPage and mHasNext, which both the reload path and the load-more path read and write. requestData() resets mPage to 1 and calls requestData(false). requestDataLoadMore() calls requestData(true) when mHasNext is set. Otherwise it stops the footer and toasts load_completed. The shared requestData(boolean) sends mPage. In onSuccess it increments mPage when the answer holds exactly PAGE_COUNT items. A reload answer goes through setData and a load-more answer through addData. Nothing records which request an answer belongs to, and nothing records which items are already shown.

The most concrete gap is duplicates. The request asks the server for page mPage of size PAGE_COUNT, which is probably an offset into a list that grows at the top. Suppose page 1 returns 20 items, so mPage becomes 2 and mHasNext becomes true. If two new notifications then arrive before the footer pull, page 2 probably starts with the two items that were the last two rows of page 1. addData appends them again, and the user sees them twice. Those twin rows also share one model identity on the server side, so a decision on one leaves the other looking undecided.

The second gap is the clear action. On an ok answer it calls setData(null) and removes the conversation. It leaves mPage and mHasNext as they were. After that clear, a footer pull with mHasNext true sends a request for page 2 of a list the user just emptied. Under the new lines a clear resets mPage to 1, mHasNext to false and the load-more flag. A footer pull then gets the load_completed toast without any request, and a header pull starts again from page 1.

The third gap is that answers are applied no matter what happened after they were sent. Take a load-more of page 2 still in flight when a header refresh sets mPage to 1. If both answers are full, the load-more answer bumps mPage from 1 to 2 and appends page 2 to the old rows. The reload answer then bumps it to 3 and replaces everything with page 1. The next footer pull asks for page 3, and page 2 is never shown again. The same applies to a list answer landing after a clear, which would refill the list the user just cleared. How often these overlaps happen probably depends on whether the pull view allows a header pull during a footer refresh and whether the progress dialog can be dismissed early; that still has to be checked. The code offers no protection either way.

I handle this with a load generation. Every reload and every clear increments mLoadGeneration. Each list request captures the generation and the page number it was sent with. In onSuccess an answer whose generation no longer matches is dropped before it touches anything. The paging state is derived from the captured page rather than from whatever mPage holds: mPage becomes page + 1 after a full page and page otherwise. In the non-overlapping case this gives exactly today's numbers, which is why the existing example comment about pages 1 and 2 can stay. onFinish still always dismisses the progress dialog and stops the pull indicator, so a stale answer cannot leave the spinner running. A simple "busy" boolean was the other option the code suggests. It cannot tell an answer for the current list from one for a list that was replaced, so I prefer the generation.

For load-more I also track mIsLoadingMore, so a second footer refresh does not send the same page twice while the first is still out. It is cleared in onFinish only when the generation still matches. A reload or clear resets it directly, because they start a new generation anyway.

Duplicates need an identity. Items are already identified to the server by getId(), which is what the auditing requests send. I build a key with String.valueOf(model.getId()), so the key does not depend on whether the id is a number or a string. The adapter exposes this as a static getItemKey so the activity and the adapter agree on it.

To know what is shown and where, the activity keeps its own mirror. mListData is a list in adapter order and mListKeys is a set of keys. I considered reading the rows back from the adapter's data holder instead. The file only ever calls setData and addData on it, though, and I do not want to lean on accessors I have not seen used. setListData rebuilds the mirror and hands the adapter a copy, so the adapter can never share the mirror's list object. appendListData keeps only items whose key is new and appends them to both. As before, nothing is appended when nothing new remains.

The agree/reject path has its own problems. The adapter's listeners capture the position from the bind, and the activity passes it straight to notifyItemViewChanged. If the list was reloaded or cleared while the request was out, that position probably names another notification or none at all. The two auditing methods are also line-for-line copies that differ only in the CommonInterface call. I fold them into one requestGroupAuditing(data, status). It builds one AppRequestCallback<GroupAuditingUserResponse> and passes it to requestGroupAuditingUser for type 2 and to requestGroupAuditingManager otherwise, which keeps the existing routing. On an ok answer it sets handle to 1 for status 1 and 2 for status 0, as now. It applies that both to the clicked model and to whatever item now holds that key in mListData. It then rebinds the row found by key, or nothing if the item is gone. The position parameter stays in the public OnItemClickCallback so the interface does not change; it is simply no longer trusted.

Repeated taps get a small in-flight state in the adapter, a set of keys being audited. requestGroupAuditing returns early for a key already in the set. Otherwise it adds the key and rebinds the row. For a pending received item, case 0 of the handle switch now binds tv_agree and tv_reject disabled, so a disabled TextView does not fire its click listener. onFinish removes the key and rebinds, so the row shows either the result text or enabled buttons again. A quick agree then reject on the same row therefore sends one decision, not two conflicting ones.

Several comments have to change with this. The comment on mPage now mentions the clear and the captured page. The comment in the clear callback now mentions the paging reset and the dropped stale answers. The adapter comment no longer claims the activity uses the bound position to update the row. The routing comment above the adapter setup now points at the merged method.

Some edge cases need care. A reload whose answer itself contains a repeated id keeps only the first occurrence, which is harmless. A load-more whose full page is entirely duplicates appends nothing but still advances mPage, so the next pull moves past the shifted window. A clear during an auditing request leaves the key in the adapter's set until onFinish removes it, and the rebind by key then finds no row and does nothing.

A test should pin down several things. With two pages where the second repeats two ids from the first, the adapter ends up with 38 rows, not 40. After a clear, a footer pull sends no request. A list answer delivered after a newer reload changes neither the rows nor mPage. An agree answer for an item that moved to another position updates that item's row. A second tap on a row whose decision is in flight sends no request.

@@ -40,7 +40,10 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群通知
@@ -82,7 +85,8 @@
 	}
 
 	/**
-	 * Next page to request; reset to 1 by a header refresh and advanced only after a full page.
+	 * Next page to request; reset to 1 by a header refresh or a clear, and set from the page an
+	 * applied response was sent for: one past it after a full page, the same page otherwise.
 	 */
 	private int mPage = 1;
 	/**
@@ -90,6 +94,21 @@
 	 */
 	private boolean mHasNext = false;
 	private final int PAGE_COUNT = 20;
+	/**
+	 * Bumped by every reload and by a clear; a list response sent under an older generation is
+	 * dropped, so it can touch neither the rows nor the paging state.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True while a load-more request of the current generation is in flight.
+	 */
+	private boolean mIsLoadingMore = false;
+	/**
+	 * Mirror of the rows handed to the adapter, in the same order, and the keys of those rows;
+	 * used to skip items already shown and to find an item's current position.
+	 */
+	private final List<MessageGetModel.Data> mListData = new ArrayList<MessageGetModel.Data>();
+	private final Set<String> mListKeys = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -153,9 +172,17 @@
 								{
 									if (getActModel().isOk())
 									{
-										// On an ok response the list is emptied locally and the
-										// conversation is removed through AppIMUtils, with no
-										// reload from the server.
+										// On an ok response the list and the paging state are
+										// reset locally and the conversation is removed through
+										// AppIMUtils, with no reload from the server. A list
+										// request still in flight belongs to the old generation
+										// and is dropped when it answers.
+										mLoadGeneration++;
+										mPage = 1;
+										mHasNext = false;
+										mIsLoadingMore = false;
+										mListData.clear();
+										mListKeys.clear();
 										mAdapter.getDataHolder().setData(null);
 										AppIMUtils.removeConversation(mConversationType, mTargetId, null);
 
@@ -204,34 +231,22 @@
 		});
 
 
-		// Agree sends status 1 and reject sends status 0; type 2 items go to the user auditing
-		// request and every other type goes to the manager request.
+		// Agree sends status 1 and reject sends status 0; requestGroupAuditing picks the user or
+		// the manager request by type. The bound position is not used, since the row is looked up
+		// again by its key when the answer arrives.
 		mAdapter = new GroupNotificationAdapter();
 		mAdapter.setOnItemClickCallback(new GroupNotificationAdapter.OnItemClickCallback()
 		{
 			@Override
 			public void onAgreeItemClick(View v, MessageGetModel.Data model, int position)
 			{
-				if (model.getType() == 2)
-				{
-					requestGroupAuditingUser(model, position, 1);
-
-				} else
-				{
-					requestGroupAuditingManager(model, position, 1);
-				}
+				requestGroupAuditing(model, 1);
 			}
 
 			@Override
 			public void onRejectItemClick(View v, MessageGetModel.Data model, int position)
 			{
-				if (model.getType() == 2)
-				{
-					requestGroupAuditingUser(model, position, 0);
-				} else
-				{
-					requestGroupAuditingManager(model, position, 0);
-				}
+				requestGroupAuditing(model, 0);
 			}
 		});
 		mRecyclerView.setAdapter(mAdapter);
@@ -245,23 +260,40 @@
 	}
 
 	/**
-	 * Sends the decision for one item by its id and, on an ok response, marks it handled: status 1
-	 * gives handle 1 and status 0 gives handle 2. The row is then rebound, which replaces the
-	 * buttons with the result text.
-	 */
-	private void requestGroupAuditingUser(final MessageGetModel.Data data, final int adapterPosition, final int status)
-	{
+	 * Sends the decision for one item by its id, to the user auditing request for type 2 and to
+	 * the manager request for every other type, and on an ok response marks it handled: status 1
+	 * gives handle 1 and status 0 gives handle 2. While the request is in flight the item is marked
+	 * as auditing, so its buttons are bound disabled and further clicks on it are ignored. When the
+	 * answer arrives the row is found again by key and rebound only if it is still in the list.
+	 */
+	private void requestGroupAuditing(final MessageGetModel.Data data, final int status)
+	{
+		final String key = GroupNotificationAdapter.getItemKey(data);
+		if (mAdapter.isItemAuditing(key))
+		{
+			return;
+		}
+		mAdapter.setItemAuditing(key, true);
+		notifyItemByKey(key);
+
 		showProgressDialog("");
 
-		CommonInterface.requestGroupAuditingUser(data.getId(), status, new AppRequestCallback<GroupAuditingUserResponse>()
+		final AppRequestCallback<GroupAuditingUserResponse> callback = new AppRequestCallback<GroupAuditingUserResponse>()
 		{
 			@Override
 			public void onSuccess()
 			{
 				if (getActModel().isOk())
 				{
-					data.setHandle(status == 1 ? 1 : 2);
-					mAdapter.notifyItemViewChanged(adapterPosition);
+					final int handle = status == 1 ? 1 : 2;
+					data.setHandle(handle);
+
+					// After a reload the row may hold a new model for the same notification.
+					int index = indexOfItem(key);
+					if (index >= 0)
+					{
+						mListData.get(index).setHandle(handle);
+					}
 				} else
 				{
 					FToast.show(getActModel().getErrmsg());
@@ -273,51 +305,66 @@
 			{
 				super.onFinish();
 				dismissProgressDialog();
-			}
-		});
-	}
-
-	/**
-	 * Same flow as requestGroupAuditingUser but against the manager endpoint, with the same
-	 * status-to-handle mapping.
-	 */
-	private void requestGroupAuditingManager(final MessageGetModel.Data data, final int adapterPosition, final int status)
-	{
-		showProgressDialog("");
-
-		CommonInterface.requestGroupAuditingManager(data.getId(), status, new AppRequestCallback<GroupAuditingUserResponse>()
-		{
-			@Override
-			public void onSuccess()
-			{
-				if (getActModel().isOk())
-				{
-					data.setHandle(status == 1 ? 1 : 2);
-					mAdapter.notifyItemViewChanged(adapterPosition);
-				} else
-				{
-					FToast.show(getActModel().getErrmsg());
-				}
-			}
-
-			@Override
-			public void onFinish()
-			{
-				super.onFinish();
-				dismissProgressDialog();
-			}
-		});
+				mAdapter.setItemAuditing(key, false);
+				notifyItemByKey(key);
+			}
+		};
+
+		if (data.getType() == 2)
+		{
+			CommonInterface.requestGroupAuditingUser(data.getId(), status, callback);
+		} else
+		{
+			CommonInterface.requestGroupAuditingManager(data.getId(), status, callback);
+		}
+	}
+
+	/**
+	 * Rebinds the row that currently holds the item with this key, if there is one.
+	 */
+	private void notifyItemByKey(String key)
+	{
+		int index = indexOfItem(key);
+		if (index >= 0)
+		{
+			mAdapter.notifyItemViewChanged(index);
+		}
+	}
+
+	/**
+	 * Returns the current position of the item with this key, or -1 when it is not shown.
+	 */
+	private int indexOfItem(String key)
+	{
+		for (int i = 0; i < mListData.size(); i++)
+		{
+			if (key.equals(GroupNotificationAdapter.getItemKey(mListData.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void requestData()
 	{
-		// A header refresh always restarts from page 1, and its result replaces the list.
+		// A header refresh always restarts from page 1, and its result replaces the list. It also
+		// starts a new generation, so a load-more still in flight for the old list is dropped.
 		mPage = 1;
+		mLoadGeneration++;
+		mIsLoadingMore = false;
 		requestData(false);
 	}
 
 	private void requestDataLoadMore()
 	{
+		// A load-more of the current list already on its way stops the footer in its own onFinish,
+		// so the same page is not requested twice.
+		if (mIsLoadingMore)
+		{
+			return;
+		}
+
 		// With no further page, the footer refresh is stopped at once and a toast is shown instead
 		// of making a request.
 		if (mHasNext)
@@ -332,13 +379,29 @@
 
 	private void requestData(final boolean loadMore)
 	{
+		// The page and the generation are fixed when the request is sent, so the answer is
+		// applied to the page it belongs to and only while no reload or clear has followed it.
+		final int page = mPage;
+		final int generation = mLoadGeneration;
+		if (loadMore)
+		{
+			mIsLoadingMore = true;
+		}
+
 		showProgressDialog("");
-		// Requests message types 2 and 3 for page mPage, PAGE_COUNT items at a time.
-		CommonInterface.requestMessageGet("2,3", mPage, PAGE_COUNT, new AppRequestCallback<MessageGetModel>()
+		// Requests message types 2 and 3 for that page, PAGE_COUNT items at a time.
+		CommonInterface.requestMessageGet("2,3", page, PAGE_COUNT, new AppRequestCallback<MessageGetModel>()
 		{
 			@Override
 			public void onSuccess()
 			{
+				if (generation != mLoadGeneration)
+				{
+					// A reload or a clear came after this request; its rows belong to a list
+					// that is no longer shown.
+					return;
+				}
+
 				if (getActModel().isOk() && getActModel().getData() != null)
 				{
 					List<MessageGetModel.Data> listModel = getActModel().getData();
@@ -346,27 +409,25 @@
 					// Example: page 1 returns 20 items, so mPage becomes 2 and mHasNext true; a
 					// footer pull then fetches page 2, and if it returns 7 items mHasNext turns
 					// false and mPage stays 2.
-					if (getActModel().getData().size() == PAGE_COUNT)
+					if (listModel.size() == PAGE_COUNT)
 					{
-						mPage++;
+						mPage = page + 1;
 						mHasNext = true;
 					} else
 					{
+						mPage = page;
 						mHasNext = false;
 					}
 
-					// A reload replaces the rows; load-more appends them, skipping an empty
-					// result.
+					// A reload replaces the rows; load-more appends only items not shown yet,
+					// since notifications arriving between two pages shift the server's pages
+					// and repeat items of the previous one.
 					if (!loadMore)
 					{
-						mAdapter.getDataHolder().setData(listModel);
+						setListData(listModel);
 					} else
 					{
-						if (listModel.size() > 0)
-						{
-
-							mAdapter.getDataHolder().addData(listModel);
-						}
+						appendListData(listModel);
 					}
 				} else
 				{
@@ -381,10 +442,52 @@
 			{
 				super.onFinish();
 				dismissProgressDialog();
+				if (loadMore && generation == mLoadGeneration)
+				{
+					mIsLoadingMore = false;
+				}
 				// Stops the pull indicator for both header and footer refreshes.
 				mPullToRefreshView.stopRefreshing();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the shown rows, keeping each key once and the mirror in step with the adapter.
+	 */
+	private void setListData(List<MessageGetModel.Data> listModel)
+	{
+		mListData.clear();
+		mListKeys.clear();
+		for (MessageGetModel.Data item : listModel)
+		{
+			if (mListKeys.add(GroupNotificationAdapter.getItemKey(item)))
+			{
+				mListData.add(item);
+			}
+		}
+		mAdapter.getDataHolder().setData(new ArrayList<MessageGetModel.Data>(mListData));
+	}
+
+	/**
+	 * Appends the items whose key is not shown yet, skipping the call when none remain.
+	 */
+	private void appendListData(List<MessageGetModel.Data> listModel)
+	{
+		List<MessageGetModel.Data> listAdd = new ArrayList<MessageGetModel.Data>();
+		for (MessageGetModel.Data item : listModel)
+		{
+			if (mListKeys.add(GroupNotificationAdapter.getItemKey(item)))
+			{
+				listAdd.add(item);
+			}
+		}
+
+		if (listAdd.size() > 0)
+		{
+			mListData.addAll(listAdd);
+			mAdapter.getDataHolder().addData(listAdd);
+		}
 	}
 
 
@@ -406,6 +509,35 @@
 		 * Receives agree and reject clicks together with the row's model and bound position.
 		 */
 		OnItemClickCallback mOnItemClickCallback;
+
+		/**
+		 * Keys of items whose decision request is in flight; their buttons are bound disabled.
+		 */
+		private final Set<String> mAuditingKeys = new HashSet<String>();
+
+		/**
+		 * Identifies an item across pages and reloads by its id.
+		 */
+		public static String getItemKey(MessageGetModel.Data model)
+		{
+			return String.valueOf(model.getId());
+		}
+
+		public void setItemAuditing(String key, boolean auditing)
+		{
+			if (auditing)
+			{
+				mAuditingKeys.add(key);
+			} else
+			{
+				mAuditingKeys.remove(key);
+			}
+		}
+
+		public boolean isItemAuditing(String key)
+		{
+			return mAuditingKeys.contains(key);
+		}
 
 		public interface OnItemClickCallback
 		{
@@ -512,6 +644,11 @@
 						tv_agree.setVisibility(View.VISIBLE);
 						tv_reject.setVisibility(View.VISIBLE);
 						tv_result.setVisibility(View.GONE);
+
+						// A decision already on its way disables both buttons until it answers.
+						boolean auditing = isItemAuditing(getItemKey(model));
+						tv_agree.setEnabled(!auditing);
+						tv_reject.setEnabled(!auditing);
 						break;
 				}
 
@@ -534,8 +671,8 @@
 			GlideUtil.load(headImage).into(iv_head_image);
 
 
-			// The listeners capture this bind's model and position, which the activity uses to
-			// update and rebind the row.
+			// The listeners capture this bind's model and position; the activity finds the row
+			// again by the model's key before it updates and rebinds it.
 			tv_agree.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
